The card showing the last forced sync's result gives misleading or empty feedback. A report marked successful that still lists failed entities gets the same green "✅ … selesai" title as a clean run. A failed report with a blank message and no error entries says only that it failed, and an error entry without a message ends in a dangling dash.

The card should distinguish a clean finish, a finish with errors and a failure. When a cause is missing, it should say so. A failure without details should suggest what to try next. Clean successes should read as they do today.

SyncReportCard decides both its colour and its title from report.success alone. The list under "Rincian error:" is controlled by a different condition, report.errors.isNotEmpty(). Nothing ties the two together, so the card can contradict itself: a green title announcing that the action is finished, with red failure lines beneath it. Somebody who reads only the title walks away believing that everything was synced.

Take a report with action "Upload Master", success = true and one error entry ("Barang", 2, "timeout"). Today the title is "✅ Upload Master selesai" in successSoft, followed further down by "• Barang: 2 gagal — timeout". With the new code the title becomes "⚠️ Upload Master selesai dengan error" in orangeMaterial, and the detail line is unchanged. With the same action, success = true and an empty errors list, the title and colour are exactly what they are now.

I could instead treat any non-empty errors list as a failure and reuse the "❌ … gagal" title. That would overrule the success value set by whoever builds the report, and it would tell the user that the whole action failed when probably only some entities did. A third state, derived in the card from the two fields it already reads, respects both of them. It also needs no change to ForceSyncReport, which other code probably constructs.

The second weakness is a failure without an explanation. The message is passed to Text as it stands, so success = false with message "" and no errors shows "❌ Upload Master gagal", then an empty line of text, and nothing else. The new code replaces a blank message on a failed report with "Penyebab kegagalan tidak dilaporkan." I limit this to failures on purpose: a successful report with a blank message has no cause to explain, so its text stays as it is. Any message that is not blank is still shown word for word.

A failed report without error entries also gets a short hint to check that the device is connected to the server and then try again. The hint depends on the errors list being empty and not on the message being blank, because a one-line message by itself often gives the user nothing to act on. A connection problem is only the most likely cause, so the wording asks the user to check the connection and does not claim that it is what went wrong. When entries do exist, they are the better guide and the hint stays away, so the hint and the "Rincian error:" header never appear together.

The third gap is inside the list. The entry text always appends a dash and the message, so ("Customer", 1, "") renders as "• Customer: 1 gagal — " and looks cut off. It will render as "• Customer: 1 gagal — penyebab tidak dilaporkan". I use isNullOrBlank for this check because string interpolation accepts a null as readily as a string, and I still have to check how the third component is declared. The call is valid for either declaration, and a null would otherwise be printed as the word "null".

Two comments have to follow the behaviour. The one above tone says that the colour is chosen from report.success, which stops being the whole rule. The one above the error list says that a failed report can show no details, which now needs to mention the hint. The example above the title should also cover the new middle state, since it spells out the title for each value of success.

A Compose UI test on the card should pin down the three titles: success without errors, success with one error, and failure. It should also check that a failed report with a blank message and no errors shows both the fallback sentence and the hint, and that adding one error entry makes the hint disappear. Finally, one entry with a blank message and one with "timeout" should confirm that the fallback applies only where the cause is really missing.

@@ -422,30 +422,54 @@
 /** Kartu hasil sinkronisasi paksa terakhir (sukses + rincian error per entitas). */
 @Composable
 private fun SyncReportCard(report: ForceSyncReport) {
-    // A single colour, chosen from report.success, is reused for the title; error details always
-    // use colorScheme.error regardless of success.
-    val tone = if (report.success) successSoft else MaterialTheme.colorScheme.error
+    // A report can be marked successful and still list entities that failed; that middle case gets
+    // its own title and colour. Error details always use colorScheme.error regardless of success.
+    val selesaiDenganError = report.success && report.errors.isNotEmpty()
+    val tone = when {
+        !report.success -> MaterialTheme.colorScheme.error
+        selesaiDenganError -> orangeMaterial
+        else -> successSoft
+    }
     CommonSurfaceCard(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(CommonUiDimens.spacingMd),
             verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
         ) {
             // Example: action "Upload Master" with success = false shows "❌ Upload Master gagal";
-            // with success = true it shows "✅ Upload Master selesai".
+            // with success = true it shows "✅ Upload Master selesai", or
+            // "⚠️ Upload Master selesai dengan error" when errors is non-empty.
             Text(
-                text = if (report.success) "✅ ${report.action} selesai" else "❌ ${report.action} gagal",
+                text = when {
+                    !report.success -> "❌ ${report.action} gagal"
+                    selesaiDenganError -> "⚠️ ${report.action} selesai dengan error"
+                    else -> "✅ ${report.action} selesai"
+                },
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
                 color = tone
             )
-            // message is shown as-is under the title, whether the sync succeeded or failed.
+            // message is shown as-is under the title. Only a failed report with a blank message
+            // gets a fixed sentence instead, so a failure never leaves an empty line here.
             Text(
-                text = report.message,
+                text = if (!report.success && report.message.isBlank()) {
+                    "Penyebab kegagalan tidak dilaporkan."
+                } else {
+                    report.message
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurface
             )
-            // The "Rincian error:" header and its list appear only when errors is non-empty, so a
-            // report can be marked failed yet show no details.
+            // A failed report without error entries has no details to act on, so it gets a hint
+            // about what to try next.
+            if (!report.success && report.errors.isEmpty()) {
+                Text(
+                    text = "Tidak ada rincian error per entitas. Pastikan perangkat terhubung ke server, lalu coba lagi.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // The "Rincian error:" header and its list appear only when errors is non-empty, so
+            // they are never shown together with the hint above.
             if (report.errors.isNotEmpty()) {
                 Text(
                     text = "Rincian error:",
@@ -457,8 +481,10 @@
                 // message). Example: ("Barang", 2, "timeout") is rendered as "• Barang: 2 gagal —
                 // timeout", indented by spacingSm.
                 report.errors.forEach { (entity, count, message) ->
+                    // An entry without a message says so instead of ending in a dangling dash.
+                    val penyebab = if (message.isNullOrBlank()) "penyebab tidak dilaporkan" else message
                     Text(
-                        text = "• $entity: $count gagal — $message",
+                        text = "• $entity: $count gagal — $penyebab",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.error,
                         modifier = Modifier.padding(start = CommonUiDimens.spacingSm)
